The census fields under the segnalazione spinner are rebuilt in many separate places, and they do not agree with each other. If two rebuilds are requested in quick succession, the second misses fields the first has just queued, so the same field can appear twice. Most of the clean-ups also fail once the screen state has been saved, while the creation of fields tolerates it.

However often a rebuild is requested, each needed field should appear exactly once, in the same order and with the same focus behaviour as today. Diagnostic children must stay untouched, and a late rebuild must not crash.

The fragment manages its census children by hand. Whenever the selection, the accessibility or the sub-segnalazione changes, it walks getChildFragmentManager().getFragments(), removes what it considers stale, and then adds one ReadingContentCensimentoFragment per config row. That walk is written out eight times, with small differences between the copies, and each copy opens a fresh transaction for every child it removes.

The main problem is where the walk looks. Both commit() and commitAllowingStateLoss() only queue a transaction; the fragment manager runs it later on the main loop. Until then getFragments() still returns children whose removal is queued, and it does not return children whose addition is queued. So a rebuild can only clean up what an earlier pass of the loop has already carried out.

I can follow this with the acc event. Say a segnalazione is selected that yields a single config row, and one child M0 is on screen. The first event finds M0 and queues its removal, then checkCensimentoForSegnalazione queues the addition of M1. If a second event arrives before the queue runs, getFragments() still returns only M0: it is queued for removal again and M2 is queued for addition. When the queue runs, M0 goes away and both M1 and M2 stay, so the operator sees the same field twice.

The same sequence with the behaviour I want goes differently only at the second event. The fragment remembers that it created M1, so the second event queues the removal of M0 and of M1 before it queues M2. The queue runs in order: M1 is added and then removed, M2 is added, and exactly one field remains. A single event gives M1 alone both now and afterwards, so the ordinary case does not move.

The second weakness is the choice of commit variant. The walk in handleSelectionChanged uses commitAllowingStateLoss(), and so do all the additions, but the other removals use plain commit(). That call throws IllegalStateException once the state has been saved. A message arriving at that moment can therefore crash on the clean-up, although the code has already decided that the additions may lose state. I see no reason for the two halves of one rebuild to disagree, so the tolerant variant should apply to both.

There is a smaller trap in the walks that filter by tag. They call myfrag.getTag().equals(...) directly, and a child added without a tag returns null there. The diagnostic children are probably hosted by the same manager, and whether they carry a tag still has to be checked. Comparing from the known tag towards the child removes the question altogether, and it falls out of having a single walk.

The obvious shortcut would be executePendingTransactions() before each walk, or commitNow() for the additions. I don't want either. Both throw if the manager is already executing, and the EventBus messages that trigger a rebuild may well be posted by a child while it is being created inside that same manager. Keeping the work queued and remembering what was queued is safe from any call site.

So the fragment keeps a list, censimentoChildren, of the children it has added itself. The removal walk starts from that list and then includes whatever getFragments() reports that is not already there. Both sources are necessary. The list covers additions that are still queued, while getFragments() covers children restored by the framework after a recreation, which a new instance has never put in its own list.

Two private methods are enough. removeCensimentoChildren takes a tag, or null for every child that is not diagnostic, and collects all removals in one transaction. replaceCensimentoChildren takes a tag and the config rows, clears that tag and adds the rows in one transaction. With no rows it returns at once, which matches the present size() > 0 condition: checkCensimentoForSottoSegnalazione promises in its comment that nothing is removed when no field is needed, and that has to stay true.

The focus handling can be stated more plainly without changing the outcome. Today firstCompleted starts true and is set to false on the first row only when lettura.stato is "LET", where that row's IsFocusRequested is corrected in the same step. With two rows and "LET" both get false; with two rows and any other state both get true. A single boolean computed before the loop gives the same pairs. I am not going to make only the first row request focus, even though the old name hints at that idea, because it would be a visible change nobody has asked for.

The distinction between the clean-ups has to survive. The sotto_segn branch may only drop children tagged CHILD_CHILD_FRAGMENT_TAG, so that the segnalazione's own fields keep their place, while loadFragment, the combobox load, the acc and acc_nuova branches and a changed selection drop everything except the two diagnostic types. I also leave the diagnostic exclusion active when a tag is given. It costs nothing and makes the rule the same everywhere.

The list needs a defined end of life. Once this fragment is detached, its child manager is finished, and if the instance is attached again it gets a new one. Asking the new manager to remove a child that belongs to the old one throws. Clearing the list in onDetach avoids that. An entry is otherwise dropped as soon as its removal is queued, so the list does not grow over repeated rebuilds. Asking twice for the removal of a child that getFragments() still reports is what happens today already, and it is harmless.

Accepting state loss on removal has a price: a clean-up done after saving is not part of the saved state, so a restored screen may briefly hold the older children. They are restored with their tags and are returned by getFragments(), so the next rebuild clears them. That is better than a crash, and it is already the behaviour of a changed selection.

For tests I would pin down the queue behaviour first: deliver two acc messages without running pending transactions in between, then run them, and expect exactly one child per config row. The same check belongs on two sotto_segn messages whose sub-segnalazione has flag_nota above 0, with the segnalazione's own children still present afterwards. A third case should deliver a message after the state has been saved and expect no exception, and a fourth should confirm that an untagged diagnostic child survives every path. Finally, rows should appear in the order of the config list, with IsFocusRequested false for "LET" and true otherwise.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.common.primitives.Ints;
 
@@ -81,6 +82,12 @@
     private View mRootView;
 
     /**
+     * Census children added by this instance and not yet removed. Transactions are only queued when
+     * committed, so getFragments() does not report a child added a moment ago; this list does.
+     */
+    private final List<Fragment> censimentoChildren = new ArrayList<>();
+
+    /**
      * Last spinner position handled by handleSelectionChanged. It tells a real change apart from a
      * repeated selection.
      */
@@ -149,17 +156,7 @@
         mHasToLoad = (mRootView == null);
 
         //remove child fragments except the diagnostic ones
-        List<Fragment> mychild = getChildFragmentManager().getFragments();
-        if(mychild != null && mychild.size() >0){
-            for(Fragment myfrag : mychild){
-                if(myfrag != null && !(myfrag instanceof ReadingDiagnosticaFragment) && !(myfrag instanceof ReadingContentDiagnosticaFragment)){
-                    getChildFragmentManager().beginTransaction()
-                            .remove(myfrag)
-                            .commit();
-                }
-            }
-        }
-
+        removeCensimentoChildren(null);
 
         // If mRootView is null, the list is still computed but the method returns before touching
         // the spinner. Before initView has run, letturaHasValue is false and anomalyReading null,
@@ -334,16 +331,7 @@
         mSpinner.setSelection(auxSel);
 
         //remove child fragments except the diagnostic ones
-        List<Fragment> mychild = getChildFragmentManager().getFragments();
-        if(mychild != null && mychild.size() >0){
-            for(Fragment myfrag : mychild){
-                if(myfrag != null && !(myfrag instanceof ReadingDiagnosticaFragment) && !(myfrag instanceof ReadingContentDiagnosticaFragment)){
-                    getChildFragmentManager().beginTransaction()
-                            .remove(myfrag)
-                            .commit();
-                }
-            }
-        }
+        removeCensimentoChildren(null);
 
         // Rebuilds the census children for the preselected segnalazione after the old
         // non-diagnostic ones are removed.
@@ -357,6 +345,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The children belong to the child manager that ends here; a later one would reject them.
+        censimentoChildren.clear();
         // Both onDetach and onDestroy unregister, guarded, so whichever runs first removes the
         // subscription.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -429,17 +419,7 @@
 
             Log.d("LOG_READING_CONTENT", "event update for changing accessibility");
 
-            List<Fragment> mychild = getChildFragmentManager().getFragments();
-            if(mychild != null && mychild.size() >0){
-                for(Fragment myfrag : mychild){
-                    if(myfrag != null && !(myfrag instanceof ReadingDiagnosticaFragment) && !(myfrag instanceof ReadingContentDiagnosticaFragment)){
-                        getChildFragmentManager().beginTransaction()
-                                .remove(myfrag)
-                                .commit();
-                    }
-                }
-            }
-
+            removeCensimentoChildren(null);
 
             // An acc change does not reload the list; it only rebuilds the census children for the
             // current selection, whose ANL lookup reads the accessibility fields.
@@ -450,16 +430,7 @@
             Log.d("LOG_READING_CONTENT", "event update for changing accessibility");
 
 
-            List<Fragment> mychild = getChildFragmentManager().getFragments();
-            if(mychild != null && mychild.size() >0){
-                for(Fragment myfrag : mychild){
-                    if(myfrag != null && !(myfrag instanceof ReadingDiagnosticaFragment) && !(myfrag instanceof ReadingContentDiagnosticaFragment)){
-                        getChildFragmentManager().beginTransaction()
-                                .remove(myfrag)
-                                .commit();
-                    }
-                }
-            }
+            removeCensimentoChildren(null);
 
             // The contract is looked up only to decide whether the photo warning applies.
             Appalto appalt = CommonsDAO.getAppaltoById(lettura.appalto_id);
@@ -475,18 +446,9 @@
 
         } else if (message.FieldName != null && message.FieldName.contains("sotto_segn") && message.Lettura_id == lettura.lettura_id) {
 
-            List<Fragment> mychild = getChildFragmentManager().getFragments();
-            if(mychild != null && mychild.size() >0){
-                for(Fragment myfrag : mychild){
-                    // Only the sub-segnalazione children are removed, so the segnalazione's own
-                    // census fields stay in place.
-                    if(myfrag != null && myfrag.getTag().equals(CHILD_CHILD_FRAGMENT_TAG)){
-                        getChildFragmentManager().beginTransaction()
-                                .remove(myfrag)
-                                .commit();
-                    }
-                }
-            }
+            // Only the sub-segnalazione children are removed, so the segnalazione's own census
+            // fields stay in place.
+            removeCensimentoChildren(CHILD_CHILD_FRAGMENT_TAG);
 
             // The sub-segnalazione is looked up by the message id; nothing is added when it is not
             // found.
@@ -520,16 +482,7 @@
             JavaHelper.set(lettura, config.FieldName, newValue);
 
             //remove child fragments except the diagnostic ones
-            List<Fragment> mychild = getChildFragmentManager().getFragments();
-            if(mychild != null && mychild.size() >0){
-                for(Fragment myfrag : mychild){
-                    if(myfrag != null && !(myfrag instanceof ReadingDiagnosticaFragment) && !(myfrag instanceof ReadingContentDiagnosticaFragment)){
-                        getChildFragmentManager().beginTransaction()
-                                .remove(myfrag)
-                                .commitAllowingStateLoss();
-                    }
-                }
-            }
+            removeCensimentoChildren(null);
 
             if(selectedItem != null) {
                 checkCensimentoForSegnalazione(selectedItem);
@@ -674,41 +627,7 @@
         }
 
 
-        if (censimentoConfigs.size() > 0) {
-
-            //remove old
-            List<Fragment> mychild = getChildFragmentManager().getFragments();
-            if(mychild != null && mychild.size() >0){
-                for(Fragment myfrag : mychild){
-                    // Only children tagged for the segnalazione are removed here; diagnostic and
-                    // sub-segnalazione children stay.
-                    if(myfrag != null && myfrag.getTag().equals(CHILD_FRAGMENT_TAG)){
-                        getChildFragmentManager().beginTransaction()
-                                .remove(myfrag)
-                                .commit();
-                    }
-                }
-            }
-
-            // When lettura.stato is not "LET", firstCompleted never changes and every row gets
-            // IsFocusRequested true. With "LET", none does.
-            boolean firstCompleted = true;
-            //Add with allowing state loss
-            for (ReadingConfigViewCensimento mRow : censimentoConfigs) {
-                mRow.IsIndented = true;
-                mRow.IsFocusRequested = firstCompleted;
-                if(lettura.stato.equals("LET")) {
-                    firstCompleted = false;
-                    mRow.IsFocusRequested = firstCompleted;
-                }
-                // Every row is added to the same container in list order, so the census fields
-                // appear in the order they were built.
-                ReadingContentCensimentoFragment newFrag = ReadingContentCensimentoFragment.newInstance(letturaIdx, mRow);
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.contentReadSegnalazioneContainer, newFrag, CHILD_FRAGMENT_TAG)
-                        .commitAllowingStateLoss();
-            }
-        }
+        replaceCensimentoChildren(CHILD_FRAGMENT_TAG, censimentoConfigs);
     }
 
     /**
@@ -723,38 +642,54 @@
             censimentoConfigs.add(mCC);
         }
 
-        if (censimentoConfigs.size() > 0) {
-
-            //remove old
-            List<Fragment> mychild = getChildFragmentManager().getFragments();
-            if(mychild != null && mychild.size() >0){
-                for(Fragment myfrag : mychild){
-                    // The sub tag keeps this removal from touching the segnalazione's own census
-                    // children.
-                    if(myfrag != null && myfrag.getTag().equals(CHILD_CHILD_FRAGMENT_TAG)){
-                        getChildFragmentManager().beginTransaction()
-                                .remove(myfrag)
-                                .commit();
-                    }
-                }
-            }
-
-            boolean firstCompleted = true;
-            //Add with allowing state loss
-            for (ReadingConfigViewCensimento mRow : censimentoConfigs) {
-                mRow.IsIndented = true;
-                mRow.IsFocusRequested = firstCompleted;
-                if(lettura.stato.equals("LET")) {
-                    firstCompleted = false;
-                    mRow.IsFocusRequested = firstCompleted;
-                }
-
-                ReadingContentCensimentoFragment newFrag = ReadingContentCensimentoFragment.newInstance(letturaIdx, mRow);
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.contentReadSegnalazioneContainer, newFrag, CHILD_CHILD_FRAGMENT_TAG)
-                        .commitAllowingStateLoss();
-            }
-        }
+        replaceCensimentoChildren(CHILD_CHILD_FRAGMENT_TAG, censimentoConfigs);
+    }
+
+    /**
+     * Swaps the children carrying the given tag for one census child per row, in list order.
+     * Without rows nothing is removed or added.
+     */
+    private void replaceCensimentoChildren(String tag, List<ReadingConfigViewCensimento> rows) {
+        if (rows.isEmpty()) return;
+
+        removeCensimentoChildren(tag);
+
+        // With stato "LET" no row requests the focus, otherwise every row does.
+        boolean requestFocus = !lettura.stato.equals("LET");
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (ReadingConfigViewCensimento mRow : rows) {
+            mRow.IsIndented = true;
+            mRow.IsFocusRequested = requestFocus;
+            ReadingContentCensimentoFragment newFrag = ReadingContentCensimentoFragment.newInstance(letturaIdx, mRow);
+            transaction.add(R.id.contentReadSegnalazioneContainer, newFrag, tag);
+            censimentoChildren.add(newFrag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the children carrying the given tag, or all of them when tag is null. Diagnostic
+     * children always stay.
+     */
+    private void removeCensimentoChildren(String tag) {
+        // Own children may still be queued, restored ones are known only to the manager.
+        List<Fragment> candidates = new ArrayList<>(censimentoChildren);
+        List<Fragment> mychild = getChildFragmentManager().getFragments();
+        if(mychild != null){
+            for(Fragment myfrag : mychild){
+                if(myfrag != null && !candidates.contains(myfrag)) candidates.add(myfrag);
+            }
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for(Fragment myfrag : candidates){
+            if(myfrag instanceof ReadingDiagnosticaFragment || myfrag instanceof ReadingContentDiagnosticaFragment) continue;
+            if(tag == null || tag.equals(myfrag.getTag())){
+                transaction.remove(myfrag);
+                censimentoChildren.remove(myfrag);
+            }
+        }
+        if (!transaction.isEmpty()) transaction.commitAllowingStateLoss();
     }
 
     @Override
